On the e-mail code screen, pressing Done on the keyboard after typing the code does not submit it; the user must then find and tap the submit button. Done should submit the code exactly as that button does, and still close the keyboard.

The screen's setup looks up the code field and gives click listeners to the back, submit and resend buttons, but the field itself gets no listener at all. Whatever the keyboard's action key does is therefore the platform default, and the only route to submission in this setup is a tap on auth_en_submit. On a screen whose main job is typing one short code, that is an extra step, and the keyboard may well cover the button.

I want the field to ask for the Done action and listen for it. When it arrives, the listener performs a click on the submit button, so both routes run through the activity's own onClick and cannot drift apart. Calling the registration request directly from the listener would duplicate whatever the button's handler checks first, such as an empty field. Setting the action in code keeps it next to the listener that relies on it. The layout still has to be checked: if the field is declared multi-line, the keyboard probably keeps a newline key instead of Done.

The listener returns false even after submitting. Returning true would mark the action as consumed, and the platform would then skip its usual handling of Done, which hides the keyboard. Any action other than Done passes through untouched, including the null action a hardware Enter key sends, so a physical keyboard gains nothing here. The countdown code works on the resend button only, so it is unaffected.

Take the code 1234 followed by Done: at present no listener in this setup reacts and nothing is sent; afterwards the submit button's click handler runs with 1234 in the field, and the keyboard closes. With IME_ACTION_NEXT, the condition is false and no click happens. A test should pin down that Done triggers exactly one submit click, that another action triggers none, and that Done on an empty field gives the same result as tapping the button.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalriro.flypowersmart.R;
@@ -43,6 +46,18 @@
 		codeInput = (EditText) findViewById(R.id.auth_en_code);
 		findViewById(R.id.auth_en_back).setOnClickListener(this);
 		findViewById(R.id.auth_en_submit).setOnClickListener(this);
+		// The keyboard's Done key submits the code, just like the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.auth_en_submit).performClick();
+				}
+				// Not consumed, so that Done still closes the keyboard.
+				return false;
+			}
+		});
 		sendCodeButton.setOnClickListener(this);
 		startCountdown();
 		ActivityCollector.AddActivity(this);
